On the gift recipient search screen, a search runs only when the text changes, so after a failed request the user has to alter the query to try again. Let the keyboard's action key repeat the search for the current text, leaving the keyboard open.

The search field has only a TextWatcher attached, so onTextChanged is the sole way to reach AvRoomModel.roomSearch. When a request fails, doOnError calls rvDelegate.onLoadResult(true) if the token is still the latest, and nothing sends the request again. The query is still in the field and probably still correct, yet the user has to delete a character and retype it to get another attempt.

I want the action key to run exactly the same search as typing does, so I move the body of onTextChanged into a private searchFor and call it from both places. Calling onTextChanged from the key listener with made-up start, before and count values would also work, but it would misuse a TextWatcher callback. Sharing the body also keeps the searchToken rule intact: a repeated search takes a new token, so a late reply to the earlier attempt is ignored. The comments on rvDelegate and searchToken speak of onTextChanged and text changes, so they have to be reworded.

Suppose the user types "a" and then "ab", and the request for "ab" fails with token 2. At present, pressing the action key sends no request. With the listener, the key press takes token 3 and calls roomSearch("ab") again. If the field is empty, the key press takes the existing empty branch, which calls replaceData(null) and sends nothing.

The listener returns true. Returning false would let the field continue with its default handling, which for some actions sends an Enter key event and could trigger the listener a second time. The cost is that a Done key no longer closes the keyboard, which suits a screen that searches during typing. I still have to check that the layout makes the field single-line, because otherwise a soft keyboard may offer a newline key instead of an action key. A test should let the first request fail, fire the editor action, and expect a second roomSearch call with the same text. It should also check that the action on an empty field sends no request.

@@ -29,11 +29,11 @@
 class GiveGoldSearchActivity : BaseActivity(), TextWatcher {
 
     /**
-     * Set once in onCreate; onTextChanged uses it to replace or clear the shown results.
+     * Set once in onCreate; searchFor uses it to replace or clear the shown results.
      */
     private lateinit var rvDelegate: RecyclerDataHelper<SearchRoomInfo>
 
-    // Incremented on every text change; only replies for the latest value are applied.
+    // Incremented on every search, typed or repeated; only replies for the latest value are applied.
     private var searchToken = 0
 
     companion object Launcher{
@@ -70,7 +70,13 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.editSearch).addTextChangedListener(this)
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        editSearch.addTextChangedListener(this)
+        // The keyboard's action key repeats the current search, for example after a failed request.
+        editSearch.setOnEditorActionListener { view, _, _ ->
+            searchFor(view.text)
+            true
+        }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
     }
 
@@ -82,19 +88,23 @@
 
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        searchFor(s)
+    }
+
     @SuppressLint("CheckResult")
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    private fun searchFor(keyword: CharSequence?) {
         // Example: typing "a" then "ab" gives tokens 1 and 2. If the reply for "a" arrives last, 1
         // != 2, so it is ignored.
         val token = ++searchToken
-        if (s == null || s.isEmpty()) {
+        if (keyword == null || keyword.isEmpty()) {
             // Empty text clears the list without a request, and the token increment above also
             // voids any reply still pending.
             rvDelegate.replaceData(null)
         } else {
             // A failed search reports to rvDelegate only if it is still the latest query.
             // bindToLifecycle stops delivery once the activity's lifecycle ends.
-            AvRoomModel.get().roomSearch(s.toString())
+            AvRoomModel.get().roomSearch(keyword.toString())
                     .doOnError { if (token == searchToken) rvDelegate.onLoadResult(true) }
                     .compose(bindToLifecycle())
                     .subscribe { if (token == searchToken) rvDelegate.replaceData(it) }
